The canvas's screen state machine runs entirely on bare numbers. The constructor, `applySelection`, `changeState`, `answer`, `update` and `draw` all switch on or jump to values like 102, 118, 138 or 147, and the banner pages are handed such numbers as their return targets. Nothing says which screen a number stands for, so following a flow or adding a screen means decoding numbers across several switches. Every state should have a readable name that these switches and transitions use. The numeric values, and therefore all behaviour and every caller that passes numbers today, must stay exactly as they are.

The canvas keeps one `short state` and a `caller`. Everything that happens on screen depends on that value. `changeState` does the entry work for a state, `update` routes input and timing, `draw` picks the painter, and `answer` resolves the yes/no pages. Each of these is a switch over literals. Some transitions are written as casts of literals, such as `changeState((short) 102, false)`. Others are ternaries, such as `(short) (state == 131 ? 144 : 102)` and `(short) (yes ? 138 : 144)`. The constructor picks its first screen with `(short) (HighScoreTable.scores[5][0] < 0 ? 127 : 115)`. `showPage` also passes its primary and secondary targets, for example `(short) 118` or `(short) 147`, through to `ScrollingBanner.showBanner`, which probably hands them back to `changeState` once the page is dismissed.

No single case is wrong. The trouble is that meaning only comes from reading what each case body does. To learn that 147 means back to the menu, freeing the game if it is loaded, I have to find `case 147` inside `changeState`. To learn that 131 is the link question asked from inside a game, I need the ternary in `answer` that sends it to 144 rather than 102. The same number also shows up in three places that have to agree. 109 and 159 are listed together in `changeState`, in `update` and in `draw`. A new screen means choosing an unused number by hand and hoping it clashes with nothing.

My plan is to give every state a name: a block of `public static final short` constants next to `state` and `caller`, each with a short comment about what the screen is. Every literal used as a state inside this class then refers to those names. The values stay the same numbers, because they are effectively an interface. `ScrollingBanner` keeps the targets it was given, and other classes probably call `changeState` with literals of their own. Changing any value would break them silently.

I prefer `short` constants over an `int` table or a separate holder class for three reasons. `state`, `caller` and the `changeState` parameter are already `short`. A `static final short` with a literal initialiser is a compile-time constant, so it can be a `case` label. And a conditional whose two operands are both `short` has type `short`. So `state == STATE_LINK_QUESTION_GAME ? STATE_QUIT_TO_MENU : STATE_MENU` can go straight into `changeState`, and the `(short)` casts around those ternaries go away. An enum is not an option on this platform's source level. A separate class would only add a prefix to every use, and these states belong to this canvas. Making the constants public costs nothing and lets other classes move to the names when they are next touched.

A side benefit is that the compiler now checks the switches. Two constants that were given the same value by mistake would show up as a duplicate case label in `update` or `draw`. Today the literals are simply typed twice.

Here is how I name them, from what each case does in this file. 127 shows `MenuController.showLanguageMenu()`, so it is `STATE_LANGUAGE`. 115 asks string 73, and its yes switches the sound task on, so it is `STATE_SOUND_QUESTION`. 102 resets the menu, so it is `STATE_MENU`. 110 restores the mode from the save, resets the sub-state and falls through into 138, the load sequence, so they are `STATE_LOAD_CONTINUE` and `STATE_LOAD_NEW`. The fall-through must survive, so the name replaces only the label. 139 runs `startRoundStep`, so it is `STATE_ROUND_START`. 145 is the mode introduction page that leads to 118, the choice screen: `STATE_MODE_INTRO` and `STATE_CHOICE`. 103 runs and paints the game, so it is `STATE_PLAY`.

109 and 159 behave identically everywhere in this class, so I call them `STATE_SUMMARY` and `STATE_SUMMARY_B` without inventing a distinction I cannot see. 136 shows text 67 or 68 and then goes to 137, which calls `ResultScreen.enter` with the new score index, so they are `STATE_RUN_END` and `STATE_RESULTS`. 111 calls `ResultScreen.enter(true, (short) -1)`, the table without a new entry, so it is `STATE_SCORES`. 148 and 149 differ only in whether text 27 or 28 replaces `{LEVEL}`, so they are `STATE_UNLOCKED_FIRST` and `STATE_UNLOCKED_SECOND`. 147 leaves the game only when `roundState == 3`, while 144 always leaves it, so they are `STATE_TO_MENU` and `STATE_QUIT_TO_MENU`.

150, 151 and 152 are the help, about and credits pages, which return to `caller`. The rest are yes/no pages. 153 wipes the save (`STATE_RESET_QUESTION`). 158's yes hands over to `changeState(3)`, which I call `STATE_EXIT_QUESTION`. 128 and 132 are the link question from the menu, and 131 is the one that ends at 144, so they are `STATE_LINK_QUESTION`, `STATE_LINK_QUESTION_B` and `STATE_LINK_QUESTION_GAME`. 160 leads to 138 or 144, so it is `STATE_RETRY_QUESTION`.

`changeState(3)` is the one-argument overload, not a screen state, and it stays as it is. The soft-key ids, the string ids, the key indices and the load step numbers are not states either, so they stay literal. Naming them would be a different task.

Two examples of behaviour before and after. On a fresh save, `HighScoreTable.scores[5][0]` is probably negative, so the constructor today evaluates `(short) (… < 0 ? 127 : 115)` and enters 127. Afterwards it evaluates `… < 0 ? STATE_LANGUAGE : STATE_SOUND_QUESTION`, which is 127 as a `short`. `changeState` still runs `MenuController.showLanguageMenu()`, and `draw` still adds string 251, because its check reads `state == STATE_LANGUAGE`. In a game, answering yes while `state` is 131 today opens the info URL and calls `changeState((short) (131 == 131 ? 144 : 102), false)`, that is 144. Afterwards the ternary yields `STATE_QUIT_TO_MENU`, which is 144. Entry into 144 still calls `leaveGame()` and `MenuController.showMainMenu()` and then settles in 102.

Because every constant keeps its old value, the `Engine` class behaves exactly as before. A `showPage` call that passed `(short) 147, (short) 147` now passes `STATE_TO_MENU, STATE_TO_MENU`, the same shorts. `applySelection` still ends in 138, and the credits page still returns to `caller`. The instance methods and fields other classes use (`canvas`, `colorFor`, `fontFor`, `clamp`, `drawFade`, `limitedMode` and the rest) are untouched. The trial flag is not involved at all.

A test should pin down the mapping itself. Each constant should equal its former literal: `STATE_MENU == 102`, `STATE_CHOICE == 118`, `STATE_LOAD_NEW == 138`, `STATE_QUIT_TO_MENU == 144`, and so on. A test should also walk a few transitions. Starting from a fresh save should leave `state == 127`. Answering no on 160 should end in 102 after passing through 144. A banner page opened by 148 should carry 147 as both targets. The compiler already rejects duplicate values within a switch, so the remaining risk is a wrong value typed into the constant block, and the equality checks cover exactly that.

@@ -36,6 +36,53 @@
     /** The current screen state, and the state that a page opened with keepCaller returns to. */
     public static short state;
     public static short caller;
+
+    // The screen states. Banner pages keep these values as the targets they return to, and
+    // other classes may pass them to changeState, so the numbers must stay as they are.
+    /** The language list of the first start. */
+    public static final short STATE_LANGUAGE = 127;
+    /** The yes/no page that switches the sound on or off. */
+    public static final short STATE_SOUND_QUESTION = 115;
+    /** The main menu. */
+    public static final short STATE_MENU = 102;
+    /** Load sequences: the saved run (falls through to a new load), and a new run. */
+    public static final short STATE_LOAD_CONTINUE = 110;
+    public static final short STATE_LOAD_NEW = 138;
+    /** Runs GameController.startRoundStep one step per frame. */
+    public static final short STATE_ROUND_START = 139;
+    /** The mode's introduction page, and the choice screen it leads to. */
+    public static final short STATE_MODE_INTRO = 145;
+    public static final short STATE_CHOICE = 118;
+    /** The running game. */
+    public static final short STATE_PLAY = 103;
+    /** The two summary panel states; they behave alike here. */
+    public static final short STATE_SUMMARY = 109;
+    public static final short STATE_SUMMARY_B = 159;
+    /** The closing text of a run, and the results with the new score. */
+    public static final short STATE_RUN_END = 136;
+    public static final short STATE_RESULTS = 137;
+    /** The score table without a new entry. */
+    public static final short STATE_SCORES = 111;
+    /** The pages that announce an unlocked level (texts 27 and 28). */
+    public static final short STATE_UNLOCKED_FIRST = 148;
+    public static final short STATE_UNLOCKED_SECOND = 149;
+    /** Back to the main menu; frees the game only if it is loaded. */
+    public static final short STATE_TO_MENU = 147;
+    /** Back to the main menu, always freeing the game. */
+    public static final short STATE_QUIT_TO_MENU = 144;
+    /** Help, about and credits; they return to caller. */
+    public static final short STATE_HELP = 150;
+    public static final short STATE_ABOUT = 151;
+    public static final short STATE_CREDITS = 152;
+    /** Yes/no pages: wipe the save, the exit question (yes passes on to changeState(3)). */
+    public static final short STATE_RESET_QUESTION = 153;
+    public static final short STATE_EXIT_QUESTION = 158;
+    /** The info link question from the menu, and from a game (either answer leaves the game). */
+    public static final short STATE_LINK_QUESTION = 128;
+    public static final short STATE_LINK_QUESTION_B = 132;
+    public static final short STATE_LINK_QUESTION_GAME = 131;
+    /** Plays the stage again or leaves the game. */
+    public static final short STATE_RETRY_QUESTION = 160;
     /** Step of the running load sequence; a step that must wait decrements it. */
     public static int stepIndex;
     /** Time spent in the current state. */
@@ -116,7 +163,7 @@
         rightArrow.setSequence(4);
         overlayImage = SpriteArchive.loadImage(2056);
 
-        changeState((short) (HighScoreTable.scores[5][0] < 0 ? 127 : 115), false);
+        changeState(HighScoreTable.scores[5][0] < 0 ? STATE_LANGUAGE : STATE_SOUND_QUESTION, false);
     }
 
     /** A fresh save: every entry empty, story beginner unlocked. */
@@ -142,7 +189,7 @@
         HighScoreTable.scores[1][0] = 0;
         // the tutorial stage 0 is played once per mode
         HighScoreTable.scores[0][0] = HighScoreTable.isFlagSet(7, GameController.isAltMode() ? 0 : 1) ? 1 : 0;
-        changeState((short) 138, false);
+        changeState(STATE_LOAD_NEW, false);
     }
 
     /** Goes to a screen state; with keepCaller the page returns to the state it was opened from. */
@@ -157,39 +204,39 @@
         asking = false;
         requestRepaint();
         switch (next) {
-            case 127:
+            case STATE_LANGUAGE:
                 MenuController.showLanguageMenu();
                 break;
-            case 115:
+            case STATE_SOUND_QUESTION:
                 ask((saveReset ? getString(259) + "\n" : "") + getString(73));
                 break;
-            case 102:
+            case STATE_MENU:
                 MenuController.reset(false);
                 break;
-            case 110:
+            case STATE_LOAD_CONTINUE:
                 GameController.mode = HighScoreTable.ranks[1][0];
                 GameController.subState = 0;
-            case 138:
+            case STATE_LOAD_NEW:
                 GameController.stage = (byte) HighScoreTable.scores[0][0];
                 saveSettings();
                 roundState = 3;
                 setBusy(true);
                 setSoftKeys((short) 0, (short) 0);
                 break;
-            case 145:
+            case STATE_MODE_INTRO:
                 if (GameController.isAltMode()) {
-                    showPage(45, getString(46) + "\n\n" + getString(49), (short) 118, (short) -1);
+                    showPage(45, getString(46) + "\n\n" + getString(49), STATE_CHOICE, (short) -1);
                 } else {
-                    showPage(47, getString(48) + "\n\n" + getString(50), (short) 118, (short) -1);
-                }
-                break;
-            case 118:
-                if (from == 145) {
+                    showPage(47, getString(48) + "\n\n" + getString(50), STATE_CHOICE, (short) -1);
+                }
+                break;
+            case STATE_CHOICE:
+                if (from == STATE_MODE_INTRO) {
                     ChoiceScreen.enter();
                 }
                 setSoftKeys((short) 1, (short) 3);
                 break;
-            case 103:
+            case STATE_PLAY:
                 if (GameController.paused) {
                     // back from a help page opened in the pause menu
                     MenuController.reset(false);
@@ -198,39 +245,39 @@
                     playSound(0);
                 }
                 break;
-            case 109:
-            case 159:
+            case STATE_SUMMARY:
+            case STATE_SUMMARY_B:
                 saveSettings();
                 setSoftKeys((short) 1, (short) 3);
                 break;
-            case 136:
-                showPage(-1, getString(GameController.isAltMode() ? 67 : 68), (short) 137, (short) -1);
-                break;
-            case 111:
+            case STATE_RUN_END:
+                showPage(-1, getString(GameController.isAltMode() ? 67 : 68), STATE_RESULTS, (short) -1);
+                break;
+            case STATE_SCORES:
                 ResultScreen.enter(true, (short) -1);
                 break;
-            case 137:
+            case STATE_RESULTS:
                 ResultScreen.enter(GameController.isAltMode(), GameController.newScoreIndex);
                 break;
-            case 148:
-            case 149:
+            case STATE_UNLOCKED_FIRST:
+            case STATE_UNLOCKED_SECOND:
                 StringBuffer unlocked = new StringBuffer(getString(301));
-                TextBlock.replaceAll(unlocked, "{LEVEL}", getString(next == 148 ? 27 : 28));
-                showPage(302, unlocked.toString(), (short) 147, (short) 147);
-                break;
-            case 147:
+                TextBlock.replaceAll(unlocked, "{LEVEL}", getString(next == STATE_UNLOCKED_FIRST ? 27 : 28));
+                showPage(302, unlocked.toString(), STATE_TO_MENU, STATE_TO_MENU);
+                break;
+            case STATE_TO_MENU:
                 if (roundState == 3) {
                     leaveGame();
                 }
                 MenuController.showMainMenu();
-                changeState((short) 102, false);
-                break;
-            case 144:
+                changeState(STATE_MENU, false);
+                break;
+            case STATE_QUIT_TO_MENU:
                 leaveGame();
                 MenuController.showMainMenu();
-                changeState((short) 102, false);
-                break;
-            case 150:
+                changeState(STATE_MENU, false);
+                break;
+            case STATE_HELP:
                 StringBuffer help = new StringBuffer(getString(5) + "\n\n" + getString(6));
                 TextBlock.replaceAll(help, "{KEY_OK}", "OK");
                 TextBlock.replaceAll(help, "{KEY_LEFT}", "<");
@@ -239,10 +286,10 @@
                 TextBlock.replaceAll(help, "{KEY_DOWN}", "v");
                 showPage(16, help.toString(), caller, caller);
                 break;
-            case 151:
+            case STATE_ABOUT:
                 showPage(17, getString(7), caller, caller);
                 break;
-            case 152:
+            case STATE_CREDITS:
                 String[] credits = wrapText(getString(304), screenWidth - 20);
                 String[] lines = new String[credits.length + 2];
                 lines[0] = getString(14);
@@ -251,21 +298,21 @@
                 scrollView = new ScrollView(lines, 10, SummaryPanel.firstRowY, fontHeight);
                 setSoftKeys((short) 0, (short) 3);
                 break;
-            case 153:
+            case STATE_RESET_QUESTION:
                 ask(getString(243));
                 break;
-            case 158:
+            case STATE_EXIT_QUESTION:
                 caller = from;
                 ask(getString(71));
                 break;
-            case 128:
-            case 132:
+            case STATE_LINK_QUESTION:
+            case STATE_LINK_QUESTION_B:
                 ask(getString(245));
                 break;
-            case 131:
+            case STATE_LINK_QUESTION_GAME:
                 ask(getString(273));
                 break;
-            case 160:
+            case STATE_RETRY_QUESTION:
                 ask(getString(74));
                 break;
         }
@@ -285,39 +332,39 @@
 
     private void answer(boolean yes) {
         switch (state) {
-            case 115:
+            case STATE_SOUND_QUESTION:
                 task.setActive(yes);
                 HighScoreTable.ranks[5][0] = (byte) (yes ? 1 : 0);
                 saveSettings();
                 MenuController.showMainMenu();
-                changeState((short) 102, false);
-                break;
-            case 153:
+                changeState(STATE_MENU, false);
+                break;
+            case STATE_RESET_QUESTION:
                 if (yes) {
                     resetRecords();
-                    showPage(-1, getString(290), (short) 102, (short) 102);
+                    showPage(-1, getString(290), STATE_MENU, STATE_MENU);
                     asking = false;
                 } else {
-                    changeState((short) 102, false);
-                }
-                break;
-            case 158:
+                    changeState(STATE_MENU, false);
+                }
+                break;
+            case STATE_EXIT_QUESTION:
                 if (yes) {
                     changeState(3);
                 } else {
                     changeState(caller, false);
                 }
                 break;
-            case 128:
-            case 132:
-            case 131:
+            case STATE_LINK_QUESTION:
+            case STATE_LINK_QUESTION_B:
+            case STATE_LINK_QUESTION_GAME:
                 if (yes) {
                     openUrl(midlet.getAppProperty("MIDlet-Info-URL"));
                 }
-                changeState((short) (state == 131 ? 144 : 102), false);
-                break;
-            case 160:
-                changeState((short) (yes ? 138 : 144), false);
+                changeState(state == STATE_LINK_QUESTION_GAME ? STATE_QUIT_TO_MENU : STATE_MENU, false);
+                break;
+            case STATE_RETRY_QUESTION:
+                changeState(yes ? STATE_LOAD_NEW : STATE_QUIT_TO_MENU, false);
                 break;
         }
     }
@@ -341,38 +388,38 @@
         short elapsed = (short) super.frameTime;
         stateTime += elapsed;
         switch (state) {
-            case 127:
-            case 102:
+            case STATE_LANGUAGE:
+            case STATE_MENU:
                 MenuController.handleInput();
                 MenuController.moveCursors(elapsed);
                 MenuController.advanceScroll(elapsed);
                 break;
-            case 111:
-            case 137:
+            case STATE_SCORES:
+            case STATE_RESULTS:
                 ResultScreen.handleKeys();
                 ResultScreen.updateBar(elapsed);
                 break;
-            case 110:
-            case 138:
+            case STATE_LOAD_CONTINUE:
+            case STATE_LOAD_NEW:
                 GameController.loadLevelStep(stepIndex++);
                 break;
-            case 139:
+            case STATE_ROUND_START:
                 GameController.startRoundStep(stepIndex++);
                 break;
-            case 118:
+            case STATE_CHOICE:
                 ChoiceScreen.handleInput();
                 ChoiceScreen.update(elapsed);
                 break;
-            case 103:
+            case STATE_PLAY:
                 GameController.tick();
                 GameController.advance(elapsed);
                 break;
-            case 109:
-            case 159:
+            case STATE_SUMMARY:
+            case STATE_SUMMARY_B:
                 SummaryPanel.handleInput();
                 SummaryPanel.advanceAnimation(elapsed);
                 break;
-            case 152:
+            case STATE_CREDITS:
                 if (scrollUp) {
                     scrollView.scroll(2);
                 } else if (scrollDown) {
@@ -397,32 +444,32 @@
     public final void draw(Graphics g) {
         g.setFont(textFont);
         switch (state) {
-            case 127:
-            case 102:
+            case STATE_LANGUAGE:
+            case STATE_MENU:
                 MenuController.drawAll(g);
                 MenuController.drawMenu(g, centerY);
-                if (state == 127) {
+                if (state == STATE_LANGUAGE) {
                     g.setColor(colorFor((byte) 1));
                     g.drawString(getString(251), centerX, SummaryPanel.firstRowY, Graphics.TOP | Graphics.HCENTER);
                 }
                 break;
-            case 111:
-            case 137:
+            case STATE_SCORES:
+            case STATE_RESULTS:
                 ResultScreen.paintRows(g);
                 break;
-            case 118:
+            case STATE_CHOICE:
                 ChoiceScreen.paint(g);
                 break;
-            case 103:
+            case STATE_PLAY:
                 GameController.paint(g);
                 return;
-            case 109:
-            case 159:
+            case STATE_SUMMARY:
+            case STATE_SUMMARY_B:
                 SummaryPanel.paint(g);
                 break;
-            case 110:
-            case 138:
-            case 139:
+            case STATE_LOAD_CONTINUE:
+            case STATE_LOAD_NEW:
+            case STATE_ROUND_START:
                 paintBackground(g);
                 g.setColor(colorFor((byte) 1));
                 if (busy) {
@@ -430,7 +477,7 @@
                 }
                 g.drawString(getString(44), centerX, centerY + fontHeight, Graphics.TOP | Graphics.HCENTER);
                 break;
-            case 152:
+            case STATE_CREDITS:
                 paintBackground(g);
                 g.setColor(colorFor((byte) 0));
                 scrollView.paint(g);
